An incoming call rings with a time limit, but the screen never shows it. The user cannot see how long is left to answer, and the call simply closes. The limit is also loose: it is set to 30 seconds, yet the call is only given up about 32 seconds after ringing starts.

While an incoming call rings, show the remaining time, counting down from the limit. The call should be given up when the display reaches zero, at 30 seconds. The countdown should stop and disappear on answering, and stop if the device cancels. Outgoing calls stay as they are.

The ringing countdown already has what a display needs, namely a one-second ticker and a limit, but `onCountdownTick` only compares the tick with `callTimeoutSeconds`. Until that comparison succeeds, the ticks have no visible effect, so the user gets no hint that the call is about to close. The data is there and only has to reach a view.

The comparison itself gets in the way of an honest display. `Observable.interval(1L, TimeUnit.SECONDS)` emits 0 after one second, so tick `l` means that `l + 1` seconds have passed. The present test is `l > callTimeoutSeconds`, which first holds at `l = 31` when the limit is 30, about 32 seconds after the start. If I displayed the remaining time and left that test alone, the label would reach zero at 30 seconds and the screen would keep ringing for two more. I therefore derive both from one value, `secondsLeft = callTimeoutSeconds - (l.toInt() + 1)`, and give up when it reaches zero. Ringing gets about two seconds shorter, which is a noticeable change and one the task asks for.

Two ticks make the difference concrete. At `l = 0` the present code evaluates `0 > 30` and does nothing. With the new lines `secondsLeft` is 29, and the label shows `TimeFormatter.formatTime(29)`. At `l = 29` the present code still does nothing, because `29 > 30` is false, whereas the new code computes 0, shows it, disposes the ticker and calls `showDownTimeDialog()`. The first tick arrives only after a second, so `startDownTimer` also writes the full 30 before subscribing. Otherwise the display would be missing for the first second and would then begin at 29.

For the view I reuse `tvCallingTime`. `onCallTimeTick` makes it visible and fills it with `TimeFormatter.formatTime` once the call is running, so the same label can show the remaining time while ringing and the elapsed time afterwards, in one format. A separate label would need a layout change for two values that are never wanted at the same moment. What I still have to check on a device is whether the label's position clashes with the ringing animation, since until now it has probably only appeared during a call.

Sharing the label means that it must be handed over cleanly. When the user answers, `showCallPermissionDialog` disposes the countdown, and without further care the last remaining value would stay frozen on screen until the first elapsed tick replaces it. I hide the label at that point and also empty its text. Emptying matters because the closing toast probably builds its talk time from this label, and a call that ends before the first elapsed tick should not report leftover ringing time as talk time.

The permission flow probably serves outgoing calls too, and those never start this countdown. `hideRingTimeLeft` therefore returns at once when `isListener` is false, so the label is left exactly as it was for an outgoing call. On an incoming call, pressing the answer button again before permission is granted repeats the same hiding, which is harmless.

A cancel from the device is another way for ringing to end. `receiverCustomizeResult` calls `showDownTimeDialog()` without touching the countdown, and the screen probably stays up for a moment so that the toast can be read. With a visible label, the time would go on falling after the call is already over, and a cancel just before the limit could let the timeout open the same dialog a second time. Disposing `countdownTimer` inside the matching `devId` branch settles both. Cancels for other devices do not reach that branch and leave the countdown running.

A test should pin down the boundary with a controllable scheduler: the label shows 30 at the start and 29 after one second, and the call ends at 30 seconds and not at 29. It should also check that answering hides and empties the label, that a matching cancel stops the ticks, that a cancel with another `devId` does not, and that an outgoing call never shows the ringing time.

@@ -440,6 +440,8 @@
      */
     private fun startDownTimer() {
         countdownTimer?.dispose()
+        // The first tick comes only after a second, so the full time is shown right away.
+        showRingTimeLeft(callTimeoutSeconds)
         val interval = Observable.interval(1L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(MainScheduler.main())
@@ -495,6 +497,8 @@
         // ignored.
         if (cancelVideoCall == null) return
         if (!TextUtils.isEmpty(devId) && devId == cancelVideoCall.devId) {
+            // The call is over, so the ringing time must not run on until the screen closes.
+            countdownTimer?.dispose()
             showDownTimeDialog()
         }
     }
@@ -836,8 +840,9 @@
 
     private fun showCallPermissionDialog() {
         // The countdown is cancelled first, so the timeout cannot fire while the permission dialog
-        // is open.
+        // is open. Its remaining time goes with it.
         countdownTimer?.dispose()
+        hideRingTimeLeft()
         PermissionRequester().checkAndRequestPermissions(
             this, FunSDK.TS("TR_Video_Call_Permission_Tips"),
             object : PermissionRequester2.PermissionCallback {
@@ -895,14 +900,35 @@
     }
 
     private fun onCountdownTick(l: Long) {
-        // The first tick to pass the limit is l = 31 with a limit of 30, which arrives about 32
-        // seconds after the countdown starts.
-        if (l > callTimeoutSeconds) {
+        // Tick l = 0 arrives one second after the countdown starts, so l + 1 seconds have passed.
+        // With a limit of 30, the tick l = 29 leaves zero seconds and ends the call.
+        val secondsLeft = callTimeoutSeconds - (l.toInt() + 1)
+        showRingTimeLeft(secondsLeft)
+        if (secondsLeft <= 0) {
             countdownTimer?.dispose()
 
             // 显示广播提醒
             showDownTimeDialog()
         }
+    }
+
+    /**
+     * Shows how long an incoming call will keep ringing. The label is the one that onCallTimeTick
+     * uses for the elapsed time once the call is running.
+     */
+    private fun showRingTimeLeft(seconds: Int) {
+        setVisibleOrGone(binding.tvCallingTime, true)
+        binding.tvCallingTime.text = TimeFormatter.formatTime(seconds)
+    }
+
+    /**
+     * Clears the remaining ringing time when the call is answered, so that it cannot be taken for
+     * talk time before the first elapsed-time tick. Outgoing calls never show it and are skipped.
+     */
+    private fun hideRingTimeLeft() {
+        if (!isListener) return
+        binding.tvCallingTime.text = ""
+        setVisibleOrGone(binding.tvCallingTime, false)
     }
 
     private fun onCallTimeTick(l: Long) {
